When two visible widgets report the same positive offset, the focused id depends on the hash order of their ids. A widget that already holds focus can lose it to a newcomer that is no closer, and with other ids the same sequence leaves focus alone. Focus should only move away from its holder when another widget is strictly closer, or when the holder no longer qualifies. If several equally close widgets compete and none of them holds focus, the one that has been visible longest should get it. All results without a tie must stay as they are.

The collector stores each visible state by id, drops the state of a widget that turns invisible, and then picks a focused id. The pick keeps states with `isVisible` and an offset above 0.0f and takes `minByOrNull` over the offset. When several states share the smallest offset, `minByOrNull` returns the first one it meets. The states come from a `ConcurrentHashMap`, whose iteration order follows the hashes of the ids and has nothing to do with when a widget appeared. Nothing in the pick considers which widget currently holds focus.

Two short ids show the effect. Suppose "b" is visible at 0.1 and holds focus, and then "a" becomes visible at 0.1. In a small table "a" is iterated before "b", so the present code writes "a" and focus jumps although "a" is no closer. If "a" arrives first and "b" second, focus stays on "a". Under the new rule the first sequence leaves "b" focused and the second leaves "a" focused, so the outcome follows from what happened and not from the spelling of the ids.

The first part of the rule is that the current holder wins a tie. I look for the holder among the qualifying states and keep it if its offset is no greater than the smallest one. Because the smallest offset is taken from the same candidates, this is true only when the holder shares the minimum. A widget at 0.1 therefore still takes focus from a holder at 0.3, and a holder whose offset falls to zero or below is not a candidate and loses focus as it does now. I considered a margin that a challenger must beat, but that would change results where one widget is strictly closer, and nothing here suggests a suitable value.

The holder rule alone does not settle a tie when the holder has just gone. Take "b" focused at 0.1, with "c" and then "a" becoming visible at 0.2. When "b" turns invisible, the present code picks "a" because of its hash position. A `LinkedHashMap` keeps insertion order and does not move a key when its value is replaced, so `minByOrNull` meets "c" first and picks it. A widget that turns invisible and later returns joins at the end, which matches the idea of being visible longest. Insertion order alone would not be enough either, because an older widget that moves to the holder's offset would then take focus from it.

Switching the map gives up concurrent access, so I checked that this is safe. The map is private, and it is read and written only while the collector handles an event. The collector finishes one event before it takes the next, so a plain map is sufficient. I state that in the comment on the map, because anyone who later touches it from another thread needs to know.

The same filter and minimum are written out twice today, once for visible and once for invisible events. Adding the tie rule to both copies would invite them to drift apart, so I move the pick into one private function, `resolveFocusedId`, and let the collector update the map first and then publish the result once. The notes about the 0.3, 0.1 and -0.2 example and about the empty id belong with that function, and they remain correct.

Tests should pin down both arrival orders of "a" and "b" at 0.1, and the case where an older widget moves to the holder's offset. They should also cover the departure of "b" with "c" and "a" tied at 0.2. Finally, they should confirm that a strictly closer widget still takes focus, and that the id becomes empty when every stored offset is zero or negative.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import gn.FocusResolver
 import gn.FocusState
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -21,15 +20,34 @@
 public class WidgetFocusResolver() : ViewModel(), FocusResolver {
     private val _focusEvents: MutableSharedFlow<FocusState> = MutableSharedFlow()
     /**
-     * Keyed by widget id, so a newer event for the same id replaces the older one.
+     * Keyed by widget id, so a newer event for the same id replaces the older one. Iteration
+     * starts with the widget that has been visible longest. Only the collector uses the map, one
+     * event at a time, so it needs no synchronization.
      */
-    private val _focusStates: ConcurrentHashMap<String, FocusState> = ConcurrentHashMap()
+    private val _focusStates: LinkedHashMap<String, FocusState> = LinkedHashMap()
     private val _focusedId: MutableState<String> = mutableStateOf("")
 
     public override val focusedId: State<String>
         get() {
             return this._focusedId
         }
+
+    /**
+     * The visible widget with the smallest positive offset gets the focus. On equal offsets the
+     * current holder keeps it, otherwise the widget that has been visible longest wins.
+     */
+    private fun resolveFocusedId(): String {
+        // Example: visible offsets 0.3, 0.1 and -0.2 give focus to the 0.1 widget.
+        // Zero and negative offsets never win, and when no state qualifies the
+        // empty id is returned.
+        val candidates = _focusStates.values.filter { it.isVisible && it.offset > 0.0f }
+        val closest = candidates.minByOrNull { it.offset } ?: return ""
+        val holder = candidates.firstOrNull { it.id == _focusedId.value }
+        if (holder != null && holder.offset <= closest.offset) {
+            return holder.id
+        }
+        return closest.id
+    }
 
     /**
      * The collector runs until the ViewModel is cleared.
@@ -41,22 +59,11 @@
                     val id = value.id
                     if (value.isVisible) {
                         _focusStates[id] = value
-                        // The visible widget with the smallest positive offset gets the focus
-                        val bestCandidate = _focusStates.values
-                            .filter { it.isVisible && it.offset > 0.0f }
-                            .minByOrNull { it.offset }
-                        // Example: visible offsets 0.3, 0.1 and -0.2 give focus to the 0.1 widget.
-                        // Zero and negative offsets never win, and when no state qualifies the
-                        // empty id is written.
-                        _focusedId.value = (bestCandidate?.id ?: "")
-                        return
+                    } else {
+                        // A widget that turns invisible drops only its own state
+                        _focusStates.remove(id)
                     }
-                    // A widget that turns invisible drops only its own state. Focus moves to the
-                    // closest widget still stored.
-                    _focusStates.remove(id)
-                    _focusedId.value = (_focusStates.values
-                        .filter { it.isVisible && it.offset > 0.0f }
-                        .minByOrNull { it.offset }?.id ?: "")
+                    _focusedId.value = resolveFocusedId()
                 }
             })
         }
